The footer can show a line of centered text, but only underneath the buttons. That suits a hint, but not text the user should read before acting, such as a consent notice or a price summary, because it comes after the button it qualifies.

Let a caller of `Footer` choose whether the text appears above or below the buttons. Text above should sit between the divider and the first button, with the same look and the same distance to the buttons as text below. Footers that do not ask for anything, or that have no text, must look exactly as they do today.

The text in `Footer` has one possible place today. The block guarded by `text.isNotEmpty()` is the last thing in the inner Column, and it emits a large spacer followed by a centered `Text`. The Row that opens the button area comes straight after the small spacer at the top. A caller controls what the text says, but has no say in where it goes.

That is fine for a supporting remark, but wrong for text that qualifies the action. If the text says what pressing the button agrees to, it belongs before the button in reading order. Compose normally derives accessibility traversal from layout order as well, so a screen reader probably announces the button first and the condition afterwards. That makes this more than a visual preference.

A caller cannot easily work around this from outside. The function's own documentation says that `modifier` reaches the inner Column and not the divider, so nothing passed in can insert content between the divider and the buttons. Putting a separate `Text` above the whole `Footer` would place it above the divider, outside the surface. The choice therefore has to be a parameter of `Footer` itself.

I am adding a `textPosition` parameter whose type is a small enum, `FooterTextPosition`, with `AboveButtons` and `BelowButtons`. The function already takes two booleans, `stacked` and `showSecondaryButton`, so a third one such as `textAbove` would fit the pattern. I still prefer the enum, because a call then reads as what it does, and there is no need to remember what `false` means for a position.

A more general alternative is a composable slot above the buttons. It would allow any content there, but each caller would then have to repeat the color, weight, alignment and typography that the footer applies to its text, and these would drift apart over time. The need here is the same text in another place, so a position is enough and keeps the styling in one spot.

The parameter goes last, after `showSecondaryButton`, and defaults to `BelowButtons`. Calls with named arguments are unaffected either way, but a call that passes arguments by position would break if the new parameter sat next to `text`, where it would read more naturally. With it at the end, every existing source call still compiles and keeps its meaning. Code compiled separately against the old signature would need a rebuild, which is probably routine for a component like this.

Inside the Column there are two guarded blocks, one just before the Row and one at the end. Each checks that `text` is not empty and that `textPosition` matches its own side. The two conditions require different enum values, so the text can never be drawn twice. The `Text` call moves into a private composable, `FooterTextBlock`, because both blocks need the same `primary` color, normal weight, centered alignment, full width and `body` style. Two copies of that call would invite one being restyled without the other.

The spacers stay at the call sites, since their order differs. Below the buttons, the large spacer comes first and the text second, as now. Above the buttons, the text comes first and the large spacer second, so that the gap always lies between the text and the buttons. Putting the spacer into the helper would force the helper to know the position, which would only move the branching somewhere less obvious.

Take `text = "Terms apply"` with no other arguments. Under the present lines the Column holds the small spacer, the Row, the large spacer and then the text. Under the new lines `textPosition` is `BelowButtons`, so the first guard is false, the last one is true, and the order is the same. If the caller also passes `FooterTextPosition.AboveButtons`, the order becomes the small spacer, the text, the large spacer and the Row, and nothing follows the buttons.

Empty text is the case to be careful with. With `text = ""` the present guard skips both the spacer and the `Text`. If the upper block tested only the position, `AboveButtons` with empty text would leave a blank line and a large gap over the primary button. Both guards therefore keep the `isNotEmpty()` check, and an empty text gives the same footer for either position. A string of spaces still counts as text, exactly as it does today, and I leave that alone.

The gap under the divider needs no new code. The inner Column has no top padding, and the small spacer that makes up for it stays the first child, so it now serves whichever element comes next. Text above the buttons thus starts at the same distance from the divider as the buttons do in a footer without text. The comment on that spacer is worth extending, because someone could otherwise take it to be about the buttons only.

The text above goes before the Row and the text below goes after the final button block, so it does not matter how the buttons are arranged. With a stacked secondary button the text still sits outside the pair, never between the two. I state that in the enum's documentation, since "above" and "below" could otherwise be read as relative to the primary button alone. The header comment and the function's documentation also have to mention the new choice and its default.

A Compose UI test should compare bounds. With non-empty text and a labelled primary button, the text's bottom should be above the button's top for `AboveButtons`, and the text's top should be below the button's bottom both for `BelowButtons` and when the argument is omitted. The `AboveButtons` case is worth repeating with a secondary button, once stacked and once side by side. A further test should give both positions an empty text and check that the two footers have equal heights, and one more should check that a non-empty text occurs exactly once.

@@ -4,7 +4,9 @@
  * button appears at all, and stacked decides where it goes. With stacked false it sits in the
  * primary's Row and shares the width. With stacked true it goes below, after a medium spacer. Each
  * button copies its style, size, label, icon and click handler from its FooterButtonState and
- * turns enabled into isDisabled.
+ * turns enabled into isDisabled. textPosition decides whether the text goes between the divider and
+ * the buttons or after the last button. In both places a large spacer separates it from the
+ * buttons.
  */
 package encore.components
 
@@ -29,8 +31,27 @@
 import encore.buttons.FooterButtonState
 
 /**
+ * Where [Footer] puts its text relative to the buttons. The primary and the secondary button count
+ * as one group, so the text never lands between them, stacked or not.
+ */
+enum class FooterTextPosition {
+    /**
+     * Between the divider and the buttons, for text that should be read before a button is pressed.
+     */
+    AboveButtons,
+
+    /**
+     * After the last button, for supporting text such as a hint.
+     */
+    BelowButtons,
+}
+
+/**
  * The defaults give a stacked layout with no secondary button and no text. The caller's modifier
  * is applied to the inner Column, not the outer one, so it does not reach the divider.
+ *
+ * [textPosition] places [text] above or below the buttons, and below is the default. It has no
+ * effect while [text] is empty.
  */
 @Composable
 fun Footer(
@@ -40,6 +61,7 @@
     primaryButton: FooterButtonState = EncoreButtonDefaults.primaryButtonStyle(),
     secondaryButton: FooterButtonState = EncoreButtonDefaults.secondaryButtonStyle(),
     showSecondaryButton: Boolean = false,
+    textPosition: FooterTextPosition = FooterTextPosition.BelowButtons,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -49,7 +71,7 @@
         // color nor the large side padding.
         EncoreHorizontalDivider()
         // The padding sets start, end and bottom but no top. The small spacer below supplies the
-        // gap under the divider.
+        // gap under the divider, whether the text or the buttons come first.
         Column(
             modifier =
                 modifier
@@ -63,6 +85,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(modifier = Modifier.height(height = EncoreTheme.spacing.small))
+
+            // Text above the buttons. The large spacer comes after the text here, so the gap lies
+            // between the text and the buttons. Empty text skips both.
+            if (text.isNotEmpty() && textPosition == FooterTextPosition.AboveButtons) {
+                FooterTextBlock(text = text)
+                Spacer(modifier = Modifier.height(height = EncoreTheme.spacing.large))
+            }
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(space = EncoreTheme.spacing.medium),
                 verticalAlignment = Alignment.CenterVertically,
@@ -114,19 +144,29 @@
                 )
             }
 
-            // The default empty text skips this block, including its large spacer, so no extra
-            // space is left at the bottom.
-            if (text.isNotEmpty()) {
+            // Text below the buttons. The default empty text skips this block, including its large
+            // spacer, so no extra space is left at the bottom. This block and the one above the
+            // Row need different positions, so the text is drawn at most once.
+            if (text.isNotEmpty() && textPosition == FooterTextPosition.BelowButtons) {
                 Spacer(modifier = Modifier.height(height = EncoreTheme.spacing.large))
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = EncoreTheme.colors.text.primary,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    style = EncoreTheme.typography.body,
-                )
+                FooterTextBlock(text = text)
             }
         }
     }
 }
+
+/**
+ * The footer's centered text, styled the same above and below the buttons. The caller adds the
+ * spacer, because the side it belongs on depends on the position.
+ */
+@Composable
+private fun FooterTextBlock(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = EncoreTheme.colors.text.primary,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        style = EncoreTheme.typography.body,
+    )
+}
